Sorting beans in ascending order always puts those with a missing property value at the top, so a list by name or description opens with its blank entries and the useful ones sit below. Callers need a way to ask for missing values at the end of an ascending sort too. Sorts that do not ask for it must keep their present order.

The class comment states the rule: a missing value comes first in ascending order. `compare` takes whatever `compareValues` returns for the two property values, and the only later adjustment is the direction flip, which, as its comment says, puts null values and null beans last when the order is DESCENDING. So where the blanks land is tied to the direction, and a caller who wants A to Z with the blanks at the bottom has no way to say so. Several pages sort ascending by a name or a description, and those are the lists where leading blanks are least useful.

I want this as a setting on the comparator with a getter and setter, in the same shape as `caseSensitive`, because callers already configure an instance that way after constructing it. Another constructor parameter would multiply the constructor forms for little gain. Wrapping the comparator in `Comparator.nullsLast` does not help either: it only sees null beans, not a bean whose property is null. The setting is off by default, so a comparator that never touches it orders exactly as it does today.

The decision belongs inside the loop, where both property values are at hand. I read them into `v1` and `v2`, compare them as before, and reverse the outcome only when `nullsLast` is set, the direction is not DESCENDING and one of the values is null. Descending sorts need no correction, since the flip already puts missing values last; reversing there as well would send them to the top. That keeps the flip and its comment true as they stand, and the setting simply means last in either direction.

Take an ascending sort on `Name` with one bean whose name is null and another named "Sales". Today comparing the first with the second gives a negative result, so the blank bean leads. With `nullsLast` on, the same pair gives a positive result and "Sales" leads. Two present names such as "Audit" and "Sales" never enter the new branch, so "Audit" still comes first. In descending order the null bean follows "Sales" with or without the setting.

If both values are null the comparison yields 0, reversing it leaves 0, and the loop moves on to the next property, so ties are still broken as before. The rule applies to each property in turn, so a gap in a second sort key goes last only among beans equal on the first. A null bean reads as null for every property and therefore goes last too. The class comment has to mention the setting, or its statement about ascending order becomes false. A test should pin the ascending order with the setting off and on, the descending order with it on, swapped arguments giving opposite signs, and a two-property sort where both first values are null.

@@ -12,7 +12,8 @@
 /**
  * Orders beans by one or more of their properties, read through their getters ("Name" reads
  * getName() or isName()). Values that are Comparable compare naturally, text optionally without
- * regard to case; others by their text. A missing value (null) comes first in ascending order.
+ * regard to case; others by their text. A missing value (null) comes first in ascending order,
+ * unless nullsLast is set, and last in descending order.
  */
 public class UtilComparator implements Comparator<Object>, Serializable {
 
@@ -28,6 +29,11 @@
 	 * as dates ignore it.
 	 */
 	private boolean caseSensitive = true;
+	/**
+	 * Puts missing values last in ascending order too; in descending order they are last either
+	 * way.
+	 */
+	private boolean nullsLast = false;
 
 	public UtilComparator(String property) {
 		this(new String[] { property }, ASCENDING);
@@ -56,10 +62,26 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	/** Whether null values and null beans come last whatever the direction; false by default. */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
 	public int compare(Object o1, Object o2) {
 		int result = 0;
 		for (int i = 0; i < properties.length && result == 0; i++) {
-			result = compareValues(getProperty(o1, properties[i]), getProperty(o2, properties[i]));
+			Object v1 = getProperty(o1, properties[i]);
+			Object v2 = getProperty(o2, properties[i]);
+			result = compareValues(v1, v2);
+			// Only ascending order needs this: the flip below already puts nulls last in
+			// DESCENDING order. Two nulls are equal and stay so.
+			if (nullsLast && direction != DESCENDING && (v1 == null || v2 == null)) {
+				result = -result;
+			}
 		}
 		// The flip applies to the whole result, so in DESCENDING order null values and null beans
 		// come last.
